A cleanup of kind 0 always gives back exactly one active call. Code that finishes several calls on the same ServiceConnectionManager together has to run one cleanup per call, taking the lock each time, before the binding can go. Let whoever creates the cleaner state how many calls it ends, so that one run settles them all. A count below one should be refused with an IllegalArgumentException. Cleaners created with just a target and a kind must behave as they do today, and other kinds should ignore the count.

For kind 0 the cleaner takes the manager's lock and evaluates one condition: either activeCalls is already zero or below, or a single decrementAndGet brings it there. If so, it goes on to the release branch. The amount given back is therefore fixed at one per run, and the constructor accepts only a target and a kind, so a creator has no way to say that more than one call has ended.

That matters when calls end in a group. Suppose activeCalls is 3 and all three calls finish together. One run today takes the counter to 2, the condition is false, and the service stays bound. Two more cleaners have to be created and run, each entering the synchronized block again, before the counter reaches 0. Nothing is computed wrongly, but the binding lives until the last of those tasks gets its turn, and the creator has to turn a number it already knows into that many separate objects.

I want the count to be part of the task, next to kind and target, as a final field set by a second constructor. The two-argument constructor stays and delegates with a count of 1, so existing creators compile and behave as before. Another kind value for batches would be a poor fit: the switch sends everything except 0 to the death recipient branch, so a new number would change what that value means today, and it still would not carry a count. A switch that unbinds regardless of the counter is also tempting, but it would cut off calls that really are still running and leave the question of what the counter should say afterwards. A count keeps the bookkeeping honest.

The decision itself moves to a small private method that repeats the existing test once per call and returns true as soon as the counter is at or below zero. I prefer repeating the same get and decrementAndGet pair to subtracting the whole count in one step, because a single subtraction could push the counter below zero when the count is too high, and a later call that raises it would then start from a wrong base. The method runs inside the same synchronized block as the condition does now, so the whole group is settled under one hold of the lock.

With activeCalls at 3 and a count of 3, the new code steps through 2 and 1 to 0 and releases in one run. With activeCalls at 3 and a count of 2 it stops at 1, returns false, and the binding is kept for the remaining call. With activeCalls at 2 and a count of 5 it returns true on reaching 0 and makes no further decrement. With activeCalls at 0 it returns true at once without touching the counter, which is what the left half of the present condition does.

A count of zero or less has no sensible meaning: the loop would not run, and even a counter already at zero would not lead to a release. I reject it in the constructor with an IllegalArgumentException, so the mistake surfaces where the task is created and not later when it runs. That check applies to every kind, for simplicity, although only kind 0 reads the value. The worked example above the condition speaks of a single decrement and the comment at the top of the class does not say how many calls a run gives back, so they need to describe the count as well.

Tests should pin the four counter cases above, checking both the final value of activeCalls and whether the service was unbound. They should also show that the two-argument constructor takes 2 to 1 and keeps the binding, that it takes 1 to 0 and releases, and that counts of 0 and -1 are refused. One test of a nonzero kind with a count of 3 should confirm that unlinkToDeath is still called just once.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two cleanup actions chosen by kind, and the type of target depends on that kind.
- * Kind 0 treats target as a ServiceConnectionManager and, under its lock, releases the service
- * binding once no other calls still hold it. Any other kind treats target as a
+ * Kind 0 treats target as a ServiceConnectionManager and, under its lock, gives back the stated
+ * number of calls (one by default) and releases the service binding once no other calls still
+ * hold it. Any other kind ignores the number of calls, treats target as a
  * BinderDeathRecipient and unlinks its manager's death recipient from the service binder.
  */
 package unnamed;
@@ -9,9 +10,19 @@
 public final class ServiceConnectionCleaner extends GuardedTask {
    public final byte kind;
    public final Object target;
+   // How many active calls a kind 0 run gives back; always at least 1.
+   public final int calls;
 
    public ServiceConnectionCleaner(Object target, byte kind) {
+      this(target, kind, 1);
+   }
+
+   public ServiceConnectionCleaner(Object target, byte kind, int calls) {
       super();
+      if (calls < 1) {
+         throw new IllegalArgumentException("calls must be at least 1: " + calls);
+      }
+      this.calls = calls;
       this.kind = kind;
       this.target = target;
    }
@@ -21,10 +32,10 @@
       switch (this.kind) {
          case 0: {
             synchronized (((ServiceConnectionManager) this.target).lock) {
-               // Unbinds when the counter is already zero or below, or when this decrement brings
-               // it to zero. With 2 active calls it drops to 1 and the connection stays open; with
-               // 1 it drops to 0 and the binding is released.
-               if (((ServiceConnectionManager) this.target).activeCalls.get() <= 0 || ((ServiceConnectionManager) this.target).activeCalls.decrementAndGet() <= 0) {
+               // Unbinds when the counter is already zero or below, or when giving back this
+               // task's calls brings it to zero. With 3 active calls, giving back 2 leaves 1 and
+               // the connection stays open; giving back 3 leaves 0 and the binding is released.
+               if (this.giveBackCalls((ServiceConnectionManager) this.target)) {
                   // Unbinding is skipped when no service is held, but finishRelease still runs in
                   // both cases.
                   if (((ServiceConnectionManager) this.target).service != null) {
@@ -56,4 +67,16 @@
          }
       }
    }
+
+   // Returns true when no active calls remain. Stops as soon as the counter reaches zero, so a
+   // count larger than the number of active calls does not push it below. The caller must hold
+   // the manager's lock.
+   private boolean giveBackCalls(ServiceConnectionManager manager) {
+      for (int i = 0; i < this.calls; i++) {
+         if (manager.activeCalls.get() <= 0 || manager.activeCalls.decrementAndGet() <= 0) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
